Product records carry an effective date and an expiry date, but the record offers no way to ask whether it is in force at a given moment, or to pick the products in force on a date from a list. Every caller has to repeat the null checks and date comparisons, and may disagree on whether the expiry date itself still counts. Callers need a single, documented answer on the record, including for open-ended periods. They also need to recognise a period whose expiry does not come after its start. Nothing that is stored or serialised should change.

The class is a plain value record. Among its 25 fields, validDate (生效日期) and invalidDate (失效日期) describe when the product applies. Today they are just two nullable Date fields with bare getters and setters, and their only documentation is the one-line label comment above each. Nothing in the class says how they bound a period. So any code that needs to know whether a product is in force has to compare the dates itself, and each such place has to decide on its own what a null bound means and whether the expiry moment is inside or outside the period.

That makes the gap part of this record's own job rather than a general convenience. The record owns the two dates, so it should own their meaning. I want one instance method that answers "is this record in effect at this moment". I also want a small check that tells whether the two dates form a usable period at all, and a static helper that filters a collection of records by the first test. The subclass PrpdRisk extends this class, so all of this reaches the model type as well. I make the filter generic over the element type so a list of PrpdRisk comes back as a list of PrpdRisk and not of the base type.

For the semantics I choose a half-open period. The start at validDate is inclusive and the end at invalidDate is exclusive. The name 失效日期 reads as the moment the record stops applying, so at that moment it should already be out of effect. A half-open period also lets consecutive records meet at one date without overlapping. A null validDate means no start bound and a null invalidDate means no end bound. Treating a null as "never in effect" would make partly filled records useless, and the setters accept null without complaint, so nulls are normal here. In the method this reads as: return false when the moment is before validDate, return false when it is not before invalidDate, otherwise return true.

I compare with Date.before, which works on the millisecond instant. The result therefore does not depend on the JVM time zone, unlike the toString output that the toString comment warns about. I read the dates through getValidDate and getInvalidDate rather than the fields, the same way equals and hashCode do. That way an override in a subclass is respected.

I leave validInd out of the test on purpose. The class gives no meaning to its values, and guessing one would bake an unverified code into the record. The method's comment states that the flag is not consulted, so a caller who also needs it can combine the two checks.

A null query moment has no sensible answer. I throw IllegalArgumentException with a short message rather than treating null as "now". A silent default would hide caller mistakes, and "now" is easy for a caller to pass explicitly as new Date(). The static filter applies the same rule to its date argument. For its collection argument it is more lenient: a null collection yields an empty list and null elements are skipped. The filter is for sifting query results, where those cases are more likely noise than mistakes. It builds a fresh ArrayList in the collection's iteration order and leaves the source untouched. This needs ArrayList, Collection and List imported next to the existing Date import.

The consistency check returns true when either bound is null, or when validDate lies strictly before invalidDate. When both are set and the start is not before the end, no moment can satisfy both conditions of the half-open test: it would have to be at or after the start and before an end that is at or before the start. Such a record is in effect on no date at all, and the comment says so. I keep this as a separate method rather than folding it into the setters. The setters deliberately store whatever they are given, and the two dates are set one at a time, so rejecting an order mid-way would break ordinary population.

Naming matters because of bean introspection. A no-argument boolean method starting with "is" or "get" would probably be picked up as a new JSON property and a new Swagger model property, which would change the serialised form. isEffectiveOn takes an argument, so it is not a bean property. hasConsistentPeriod uses a prefix the usual conventions ignore, and the filter is static. No field is added, so equals, hashCode, toString and the declared serialVersionUID stay correct as they are. That also fits the header's rule that new fields go into all three methods. The Swagger labels on the two date fields keep their exact text: only the Javadoc above them grows to describe the bounds, and the @ApiModelProperty lines stay as they are.

Take validDate at 2020-01-01 00:00 and invalidDate at 2021-01-01 00:00. Today a caller has no method to ask and must write the comparisons itself. With the new method, asking for 2020-06-01 gives true. Asking for exactly 2020-01-01 00:00 gives true, because that moment is not before the start. Asking for exactly 2021-01-01 00:00 gives false, because it is not before the end. With invalidDate null, any moment from the start onward gives true. With validDate at 2021-01-01 and invalidDate at 2020-01-01, hasConsistentPeriod gives false and isEffectiveOn gives false for every moment.

For the filter, a list holding that first record, a null, and a record whose validDate is 2022-01-01 with no expiry, asked for 2020-06-01, gives a one-element list containing the first record. The null is skipped and the third record fails the start bound.

I also extend the class header comment to mention these helpers. It should say that they read only the two dates and add no state, so a reader is not misled into thinking equality or serialisation changed.

A test should pin down several things. Both boundaries: the start moment is in effect and the end moment is not. Each null bound separately and both together. The IllegalArgumentException for a null moment in both the instance method and the filter. The inverted period giving false from both checks. The filter's order, its skipping of nulls, its empty result for a null collection, and that it returns the element type of a PrpdRisk list. It is also worth asserting that serialising an instance to JSON shows no new property. That confirms the naming choice holds with the mapper the project actually uses.

@@ -4,6 +4,10 @@
  * documentation. equals, hashCode and toString all read the fields through the getters in the same
  * declared order. As a result, equality, hashing and the printed form each cover every field. A
  * field added to the class has to be added to all three methods to keep them consistent.
+ *
+ * The record can also say whether it is in effect at a given moment, judged from validDate and
+ * invalidDate, and a static helper filters a collection of records by that test. These helpers
+ * read only those two dates and add no state, so equality, hashing and serialisation are untouched.
  */
 package com.dorlavo.product.vo;
 
@@ -11,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The model name given here is what Swagger shows for this type in generated API docs, independent
@@ -62,7 +69,10 @@
 	@ApiModelProperty("标志字段")
 	private String flag;
 	
-	/** 失效日期 */
+	/**
+	 * 失效日期. The first moment at which the record is no longer in effect: isEffectiveOn treats it
+	 * as an exclusive end of the period, and null as a period with no end.
+	 */
 	@ApiModelProperty("失效日期")
 	private Date invalidDate;
 	
@@ -122,7 +132,10 @@
 	@ApiModelProperty("最后修改人")
 	private String updaterCode;
 	
-	/** 生效日期 */
+	/**
+	 * 生效日期. The first moment at which the record is in effect: isEffectiveOn treats it as an
+	 * inclusive start of the period, and null as a period with no start.
+	 */
 	@ApiModelProperty("生效日期")
 	private Date validDate;
 	
@@ -296,6 +309,35 @@
 	}
 	public void setValidInd(String validInd) {
 		this.validInd = validInd;
+	}
+
+	/**
+	 * Tells whether the effective period covers the given moment. The period starts at validDate,
+	 * inclusive, and ends at invalidDate, exclusive. A null validDate leaves the start open and a
+	 * null invalidDate leaves the end open. The comparison is on the instant, so the JVM time zone
+	 * plays no part. The validInd flag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		Date start = getValidDate();
+		if (start != null && date.before(start))
+			return false;
+		Date end = getInvalidDate();
+		if (end != null && !date.before(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the two dates describe a usable period: either bound may be null, but when both
+	 * are set, validDate must lie strictly before invalidDate. A record that fails this test is in
+	 * effect on no date at all.
+	 */
+	public boolean hasConsistentPeriod() {
+		Date start = getValidDate();
+		Date end = getInvalidDate();
+		return start == null || end == null || start.before(end);
 	}
 
 	/**
@@ -517,6 +559,24 @@
 				+ this.getTCol3() + ", updateTime=" + this.getUpdateTime() + ", updaterCode=" + this.getUpdaterCode()
 				+ ", validDate=" + this.getValidDate() + ", validInd=" + this.getValidInd() + ")";
 	}
+
+	/**
+	 * Picks from the given records those in effect at the given moment, in the collection's
+	 * iteration order. The source collection is left untouched, null elements are skipped and a
+	 * null collection gives an empty list.
+	 */
+	public static <T extends PrpdRiskVO> List<T> effectiveOn(Collection<? extends T> risks, Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		List<T> result = new ArrayList<T>();
+		if (risks == null)
+			return result;
+		for (T risk : risks) {
+			if (risk != null && risk.isEffectiveOn(date))
+				result.add(risk);
+		}
+		return result;
+	}
 	
 	
 }
